The character iterator can only present a sequence from position 0 up to a given end. Code that wants to walk a slice from the middle of a text, such as one word or one paragraph, has to copy the slice out and then translate every position back.

It should be possible to create the iterator with a start position as well, passed between the text and the end. All navigation should stay inside that range and report positions as offsets into the full text. An impossible range should be rejected at construction. Iterators created with just an end must behave exactly as today.

CharacterIterator is an interface about a range: it has a begin index and an end index, and consumers are expected to ask for both. This class honours only half of that. The end comes from the constructor, but the beginning is the literal 0 in getBeginIndex, and the same 0 is repeated as an assumption in first, last, previous and setIndex. The constructor that takes a text and an endIndex offers no way to say anything else.

The gap shows as soon as somebody wants part of a text. Take "say hello now" and suppose only "hello" matters, which occupies offsets 4 to 8, so the range is 4 to 9. Today the closest approach is to build the iterator with endIndex 9 and call setIndex(4). That returns 'h', but the iterator does not remember 4 as a boundary. A call to first sets the index to 0 and returns 's'. A call to previous from 4 moves to 3 and returns the space. setIndex(2) is accepted and returns 'y', although 2 is outside the word.

That matters because the usual consumers of this interface, such as java.text.BreakIterator, work from the begin and end of whatever they are handed and reposition it themselves. Setting an index before handing the iterator over is therefore no substitute for a real lower bound. The bound has to live in the iterator, and getBeginIndex has to report it.

The obvious alternative is to leave the class alone and have callers pass text.subSequence(4, 9) with endIndex 5. I don't like that for two reasons. Many CharSequence implementations copy on subSequence, String among them, while this class is meant to read straight from the sequence with charAt. Positions also become relative: 'h' is then at 0, and every caller has to add 4 back to each boundary it gets. Forgetting that addition is an easy mistake to make and a hard one to spot.

So I store a beginIndex next to endIndex and keep all positions absolute. For the range 4 to 9, first goes to 4 and returns 'h', last goes to 8 and returns 'o', and previous at 4 returns DONE and leaves the index at 4. setIndex(2) now throws the existing IllegalArgumentException with "invalid position", while setIndex(9) still returns DONE, because the end remains a valid position. No char access needs an offset added, since the index is already an index into text.

The range arrives through a second constructor taking the text, the begin and the end, in that order. I prefer that to a setter, because endIndex is final and a movable lower bound could leave the index outside the range. It also matches the order in which the standard library usually takes ranges. The new iterator starts at beginIndex, just as the present one starts at 0.

The existing constructor keeps its signature and sets beginIndex to 0. With that value each changed comparison reduces to the one in place now: end == 0 in last, position <= 0 in previous and position >= 0 in setIndex. Callers that pass only an end therefore see the same results from these methods, the same exception and the same text. The class does gain one more public field, in line with the public text and endIndex it already exposes.

Validation needs a decision. The present constructor takes endIndex as given and its comment says so. Making it strict could break code that builds an iterator today and never reads past the real text, so I leave it lenient and do not route it through the new constructor. The new one has no such history, and two bounds are easy to swap. With begin 5 and end 2 and no check, last would move to 1 and return a char below the supposed beginning. Rejecting a negative begin, a begin after the end, or an end beyond text.length() puts the failure where the mistake is made.

The empty range is the case most likely to go wrong. last currently recognises it by end == 0, which is right only while every range begins at 0. With a range of 4 to 4 that test would fail, and last would move to 3 and hand out the space before "hello". Comparing the end with beginIndex fixes it: the index is set to 4 and DONE comes back. first on the same range sets 4 as well, and reading at the end position gives DONE, so an empty slice never yields a char. Its begin and end may both equal text.length(), which the checks allow.

next is the one navigation method I expect to leave as it is. It only moves towards the end, so a lower bound should not matter to it, though I still want to confirm that by walking a bounded range forwards. A clone should probably carry the new bound along without extra work, since it is a plain field like the others. The index field is public, so code could still assign a value below beginIndex directly. That freedom exists today at both ends, and I don't try to police it here.

Several comments state the old assumption and have to move with the code. The header speaks of positions 0 up to endIndex, last says the index stays at 0 for an empty range, previous talks about position 0, and setIndex says it accepts 0 through endIndex. The header should also say outright that positions are offsets into the whole sequence, since that is the one thing a reader of a range iterator would otherwise have to guess.

Tests should pin the range 4 to 9 of "say hello now": begin and end as reported, a forward walk that yields exactly "hello", a backward walk from last that ends in DONE with the index still at 4, and setIndex at 3, 4, 9 and 10. Next come the empty ranges 4 to 4 and 13 to 13, and the rejected ranges -1 to 3, 5 to 2 and 4 to 14. Finally, an iterator made with only an end should be checked for begin 0, previous at 0 and last with end 0, so that the compatible path is held in place too.

@@ -1,8 +1,10 @@
 /*
- * Presents positions 0 up to endIndex of a CharSequence as a java.text.CharacterIterator, reading
- * each char straight from the sequence with charAt. A single mutable index is shared by all
- * navigation methods. endIndex itself is a valid position that reads as CharacterIterator.DONE
- * (char 65535), so walks stop there.
+ * Presents positions beginIndex up to endIndex of a CharSequence as a java.text.CharacterIterator,
+ * reading each char straight from the sequence with charAt. Positions are always offsets into the
+ * whole sequence, so a range that begins at 4 reports its first char at 4, not at 0. A single
+ * mutable index is shared by all navigation methods. endIndex itself is a valid position that
+ * reads as CharacterIterator.DONE (char 65535), so forward walks stop there. Backward walks stop
+ * at beginIndex, where previous returns DONE without moving.
  */
 package unnamed;
 
@@ -10,15 +12,38 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int index;
 
+    // Covers the text from its start up to endIndex.
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         // endIndex is taken as given, and every read goes through text.charAt, so endIndex must
         // not exceed text.length().
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    // Covers the chars from beginIndex (inclusive) to endIndex (exclusive), both given as offsets
+    // into text, and starts at beginIndex. The range may be empty.
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        // Two bounds are easy to swap, and a swapped pair would let last() step below beginIndex,
+        // so the range is checked here instead of on a later read.
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new IllegalArgumentException(
+                    "invalid range: " + beginIndex + " to " + endIndex);
+        }
+        int length = text.length();
+        if (endIndex > length) {
+            throw new IllegalArgumentException(
+                    "range end " + endIndex + " exceeds text length " + length);
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -40,13 +65,14 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        // For an empty range beginIndex is also endIndex, so current() returns DONE.
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -62,8 +88,9 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int end = this.endIndex;
-        // For an empty range the index stays at 0 and DONE is returned.
-        if (end == 0) {
+        // For an empty range there is no last char: the index is set to endIndex, which equals
+        // beginIndex, and DONE is returned.
+        if (end == this.beginIndex) {
             this.index = end;
             return (char) 65535;
         }
@@ -89,8 +116,8 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int position = this.index;
-        // At position 0 nothing moves and DONE is returned.
-        if (position <= 0) {
+        // At beginIndex nothing moves and DONE is returned, even if text has chars before it.
+        if (position <= this.beginIndex) {
             return (char) 65535;
         }
         int previousIndex = position - 1;
@@ -100,8 +127,9 @@
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int position) {
-        // Accepts 0 through endIndex inclusive; setIndex(endIndex) returns DONE via current().
-        if (position <= this.endIndex && position >= 0) {
+        // Accepts beginIndex through endIndex inclusive; setIndex(endIndex) returns DONE via
+        // current().
+        if (position <= this.endIndex && position >= this.beginIndex) {
             this.index = position;
             return current();
         }
